The progress dialog can only show an indeterminate spinner with a fixed title and message. Long jobs that know how much work they have, such as building a docket or syncing, cannot tell the user how far along they are. It should be possible to open the dialog in a determinate mode with a known maximum and move the bar as work completes. The position should survive the dialog being recreated, for example on rotation. Existing uses that ask for a spinner must look and behave exactly as they do today.

Today the fragment builds a ProgressDialog in onCreateDialog from three arguments: a title, a message and a flag that decides whether a Cancel button is offered. Nothing configures the style of the dialog, so it always gets the default spinner. Once the fragment is shown, callers cannot affect what it displays. For a job whose size is known in advance, the user gets no sense of progress, and a long sync looks the same at the start as near the end.

The fragment already stores its inputs in the arguments bundle, and the comment on newInstance explains why: a recreated dialog still has them. A progress value has the same need. If the activity is recreated halfway through a job and the position is kept only on the live ProgressDialog, the new dialog starts again at zero. So the current position belongs in the arguments next to the maximum. onCreateDialog reads both, and a new update method writes the position there before it touches the live dialog. Changing values inside the existing arguments bundle is allowed after the fragment is added. Only replacing the bundle through setArguments is restricted, so I do not call that again.

For the API I keep the three-argument newInstance exactly as callers use it now and have it delegate to a four-argument overload, passing a max of 0. A max of zero or less means indeterminate, which keeps the current spinner. All existing callers pass three arguments, so they keep getting the spinner and the Cancel button. A separate boolean for determinate mode would be redundant, because a determinate bar without a positive maximum makes no sense. Using the max as the switch removes that contradictory combination.

In onCreateDialog, when the stored max is above zero, I switch the dialog to STYLE_HORIZONTAL, clear the indeterminate flag, then set the max and the stored progress. The style has to be set before the dialog's own onCreate runs. onCreateDialog runs before the DialogFragment shows the dialog, so that holds. ProgressDialog also accepts setMax and setProgress before it has started and applies them when it is created, so the restored value appears immediately on recreation.

The update method clamps its input to the range from 0 to max. It stores the clamped value in the arguments, and if getDialog() is currently a ProgressDialog, it pushes the value onto it. The instanceof check also covers the case where the dialog has already been dismissed or not yet created and getDialog() returns null. In that case only the stored value changes, which is the right result if the dialog is about to be recreated. On a fragment created in indeterminate mode the method returns without doing anything. Storing a value there would be harmless, but a spinner has no position, so ignoring the call is clearer. The method works on the arguments bundle and the dialog, so callers should invoke it on the main thread, for instance by posting from a background task. I say this in its comment.

Two examples. With the present code, a call of newInstance("Syncing", "Please Wait ...", true) gives a spinner with a Cancel button. After the change, the same call goes through the overload with max 0, the max > 0 branch is skipped, and the dialog is identical. With the new overload, newInstance("Building Docket", "Please Wait", true, 10) stores max 10 and progress 0 and shows an empty horizontal bar. A later updateProgress(4) stores 4 and moves the bar to 4 of 10, which ProgressDialog probably renders by default as a "4/10" count and a percentage. If the activity rotates at that point, the rebuilt dialog reads progress 4 from the arguments and resumes there. A stray updateProgress(15) is clamped to 10, and updateProgress(-3) is clamped to 0.

Cancellation is unaffected. The Cancel button, the back-key path through onCancel and the setCanceledOnTouchOutside(false) call are all untouched, so a determinate dialog is cancelled the same way as a spinner. The target fragment still receives RESULT_CANCELED with null data. The header comment describes what the dialog shows, so I extend it with a sentence about the determinate mode and keep the cancellation description as it is.

Other places need nothing. The constant in a sibling dialog fragment that borrows this class's canonical name for its own key does not depend on anything here. The new argument keys follow the same canonical-name prefix pattern, so they cannot collide with the existing title, message and showCancel keys.

A test should pin down four things. A fragment from the three-argument factory yields a dialog that is still indeterminate. A fragment from the four-argument factory with max 10 yields a non-indeterminate dialog with getMax() of 10 and getProgress() of 0. updateProgress(4) on a shown dialog leaves getProgress() at 4 and the stored argument at 4, and a recreated dialog built from those arguments reports 4. Out-of-range values clamp to 0 and to max, and updateProgress on an indeterminate fragment leaves its arguments without a progress value other than 0.

@@ -3,6 +3,8 @@
  * reported to a target fragment as RESULT_CANCELED with null data. With showCancel, both the
  * Cancel button and the back key report cancellation; without it, the dialog cannot be cancelled
  * by the user. Touching outside never cancels it in either case.
+ * Given a max above zero, the dialog shows a horizontal bar instead of a spinner. The caller moves
+ * the bar, and its position is kept in the arguments so it survives recreation.
  */
 package us.garnotor.docket.activities.fragments;
 
@@ -19,17 +21,29 @@
     private static final String TITLE_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".title";
     private static final String MESSAGE_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".message";
     private static final String SHOW_CANCEL_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".showCancel";
+    private static final String MAX_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".max";
+    private static final String PROGRESS_EXTRA = ProgressDialogFragment.class.getCanonicalName() + ".progress";
 
     /**
      * Values go into the arguments so they are still available when the dialog is recreated.
      */
     public static ProgressDialogFragment newInstance(String title, String message, boolean showCancel) {
+        return newInstance(title, message, showCancel, 0);
+    }
+
+    /**
+     * With a max above zero, the dialog shows a horizontal bar that starts at zero and is moved
+     * with updateProgress. A max of zero or less keeps the indeterminate spinner.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, boolean showCancel, int max) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(TITLE_EXTRA, title);
         args.putString(MESSAGE_EXTRA, message);
         args.putBoolean(SHOW_CANCEL_EXTRA, showCancel);
+        args.putInt(MAX_EXTRA, max);
+        args.putInt(PROGRESS_EXTRA, 0);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,6 +55,14 @@
         ProgressDialog pDlg = new ProgressDialog(getActivity());
         pDlg.setTitle(getArguments().getString(TITLE_EXTRA));
         pDlg.setMessage(getArguments().getString(MESSAGE_EXTRA));
+        int max = getArguments().getInt(MAX_EXTRA);
+        if (max > 0) {
+            // The style must be chosen before the dialog is created, which happens after this.
+            pDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDlg.setIndeterminate(false);
+            pDlg.setMax(max);
+            pDlg.setProgress(getArguments().getInt(PROGRESS_EXTRA));
+        }
         if (getArguments().getBoolean(SHOW_CANCEL_EXTRA)) {
             // A button click dismisses the dialog without calling onCancel, so this call is the
             // only report sent for the Cancel button.
@@ -67,6 +89,27 @@
         return pDlg;
     }
 
+    /**
+     * Moves the bar of a determinate dialog. Call on the main thread. The value is clamped to the
+     * range from zero to max and kept in the arguments, so a recreated dialog resumes where it was.
+     * Calls on an indeterminate dialog are ignored.
+     */
+    public void updateProgress(int progress)
+    {
+        Bundle args = getArguments();
+        int max = args.getInt(MAX_EXTRA);
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        args.putInt(PROGRESS_EXTRA, clamped);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(clamped);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
